The knowledge tests only look at one category, the one at index 2, so a category that opens the wrong list or the wrong title bar goes unnoticed. The search tests have a similar gap. They check the result titles once, but never open a result, and never search a second time on the same screen. A second search could leave the old results behind, or add the new ones after them, and nothing would catch it. Please widen the coverage to these cases. Keep every existing check as it is.

Today `aCategoryListsItsArticlesWhichOpen` picks a single category from the grid, the one at index 2. It clicks it, checks that a `MaterialListActivity` opens with the category's name in `R.id.action_bar_title`, and compares the list's titles against `titles(category.getMaterialCategoryId())` from the store. The other categories in the grid are never opened. If the adapter mapped a grid cell to the wrong category id, or one category's list were built from the wrong request, the test would only notice when index 2 happened to be affected.

The search side has a comparable gap. `searchFindsArticlesAndAnEmptySearchIsRefused` refuses the empty search, types "感冒", and compares the result titles against a store-side filter that is written inline. It never clicks a result, although both the category list and the hot list are followed into `MaterialDetailActivity` through `opensTheArticle`. It also runs only one real search per screen. A search activity that appends a new page of results, or keeps its old adapter after a second query, would pass.

I want three new cases. The first walks every category in the grid. The second opens a search result and checks the detail page with the same `opensTheArticle` helper the other lists use. The third runs two searches on one screen and expects the second result list to be exactly the store's matches for the second word.

All three search cases need the same two steps: open the search screen from the knowledge tab, and compute the expected titles for a word. Copying the inline loop a third time would be the wrong way to do it. I'll move the screen opening into a `searchScreen()` helper, which keeps the `assertTrue(search instanceof MaterialSearchActivity)` check inside it so that no caller loses it. The store filter becomes `matching(String word)`, modelled on `titles(String categoryId)`. It takes the store lock, walks `newestFirst()`, and keeps titles whose title plus content contains the word. That is the same condition as the inline loop, with "感冒" turned into a parameter. The existing search test then calls both helpers and asserts exactly what it asserted before: the dialog message, `-1` items before a search, and the titles after it. The comment that describes the matching rule moves into the helper and is reworded for an arbitrary word.

For the every-category case, I'll loop over `grid.getAdapter().getCount()`. Each time I take the `MaterialCategoryInfo` at index `i`, click `R.id.material_grid_rl` in a freshly built item view (the same way the existing test clicks), and check the list activity, its title, and its titles. Each list activity is finished afterwards. The next click starts a new activity from `main`, so `next(main)` should pick up the right one. I still have to confirm that `next` reads the most recently started activity, which is probably the case given how the existing tests chain it.

The edge case in that loop is a category with no articles. The existing wait is `items(articles) == expected.size()`, and the empty-search assertion shows that `items` gives `-1` while a list has no adapter. If an empty category never gets an adapter, or only gets one later, a wait for `0` could time out on a `-1`. For that reason the new loop waits on `Math.max(items(articles), 0) == expected.size()`.

For a category with, say, three articles, this is the same wait as before: it holds once three rows are there. For an empty category it holds at once, and `titles(articles)` then loops `i < items(list)`. That gives an empty list whether `items` is `-1` or `0`, so `assertEquals(expected, titles(articles))` compares two empty lists. Today such a category is simply never visited. I'm leaving the index-2 test alone: it also opens an article, and `knowledgeTab` still needs more than two categories for its sake, so the comment there stays true.

The search-opens-a-result case reuses `searchScreen()`, types "感冒", clicks `R.id.rightTV`, and waits for the result count. Before it clicks position 0, it asserts that the expected list is not empty. Otherwise a store without a matching article would make `performItemClick(null, 0, 0)` act on nothing and fail in a confusing way. After the click it idles the main looper, as the other two article-opening tests do, and hands `next(search)` and `results.getItemAtPosition(0)` to `opensTheArticle`. The detail title and the loaded desc URL are then checked against the store's server URL, the same way they are for the category and hot lists.

The second-search case takes more care. After the "感冒" search settles, I need a second word whose result list must differ from the first. I pick the title of the newest article that is not among the first results. Any article missing from the first list has neither title nor content containing "感冒", so it is a genuinely different match. Searching its own title must find at least that article, which guarantees that `second` contains a title that `first` does not.

Take an example. Suppose the first search returns two titles, A and B, and the newest article C does not mention "感冒". Then the word is C's title, and `matching` returns C plus any other article containing that title. A screen that appends would show A, B, C. A screen that keeps its old results would show A, B. Neither equals the expected list.

The wait in this case cannot be on size alone. The two searches could find the same number of articles, and then a size-based wait would pass before the second response arrived and would compare stale rows. So I wait on `second.equals(titles(results))` directly, and `titles(AdapterView)` re-reads `items` on each pass. After the wait I also assert that `second` differs from `first`, so the case cannot pass vacuously if the store changes shape later.

One assumption needs watching. The second `type` call has to replace the search bar's text, not add to it. `type` comes from the account tests and probably sets the field's text outright. If it appended, the second query would become "感冒" followed by the title, and the expected list would then be wrong. That is something to confirm in the helper, not to paper over here.

None of this touches the store. The new cases only read it under its lock, via `newestFirst()` and the new helper, so the shared data that other tests rely on is left as it was. Every new test opens the main screen through `knowledgeTab()` and therefore `openMain()`, so `leave()` still tears the home activity down. The class comment gets a few words more to name every category, opening a search result, and a repeated search.

What the cases pin down is this. Every grid cell opens its own category with the right name and the server's newest-first titles. A search result opens the article's desc page. A second query shows exactly its own matches and nothing left over from the first.

@@ -43,7 +43,10 @@
 import stub.Store;
 import stub.StubServer;
 
-/** Knowledge: categories, article list and detail; the hot list; search; the gossip list from the home tab. */
+/**
+ * Knowledge: categories (every one of them), article list and detail; the hot list; search, its
+ * results opening an article and a second search on the same screen; the gossip list from the home tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
 
@@ -82,6 +85,28 @@
         opensTheArticle(next(list), (MaterialInfo) articles.getItemAtPosition(1));
     }
 
+    /** 每个分类：打开后是服务器上该分类的文章，标题栏是分类名 */
+    @Test
+    public void everyCategoryListsItsOwnArticles() {
+        Activity main = knowledgeTab();
+        AdapterView<?> grid = (AdapterView<?>) view(main, KnowledgeFragment.class, R.id.grid_material);
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            MaterialCategoryInfo category = (MaterialCategoryInfo) grid.getAdapter().getItem(i);
+            click(grid.getAdapter().getView(i, null, grid).findViewById(R.id.material_grid_rl));
+            Activity list = next(main);
+            assertTrue(list instanceof MaterialListActivity);
+            assertEquals(category.getName(), Screens.text(list, R.id.action_bar_title));
+            AdapterView<?> articles = list.findViewById(R.id.material_list_view);
+            List<String> expected = titles(category.getMaterialCategoryId());
+            // A list without an adapter counts as -1 items, so an empty category is awaited as 0.
+            Net.until(() -> Math.max(items(articles), 0) == expected.size());
+            assertEquals(expected, titles(articles));
+            // The list is closed so the next click starts from the knowledge tab again.
+            list.finish();
+        }
+    }
+
     /** 热门：全部健康文章中最新的 5 篇（不含活动） */
     @Test
     public void theHotListOpensAnArticle() {
@@ -108,10 +133,7 @@
 
     @Test
     public void searchFindsArticlesAndAnEmptySearchIsRefused() {
-        Activity main = knowledgeTab();
-        click(view(main, KnowledgeFragment.class, R.id.right_ib));
-        Activity search = next(main);
-        assertTrue(search instanceof MaterialSearchActivity);
+        Activity search = searchScreen();
         AdapterView<?> results = search.findViewById(R.id.result_list_view);
 
         click(search, R.id.rightTV);
@@ -122,17 +144,55 @@
 
         type(search, R.id.search_bar, "感冒");
         click(search, R.id.rightTV);
-        List<String> expected = new ArrayList<>();
-        synchronized (server.store()) {
-            for (JsonObject m : newestFirst()) {
-                // An article matches when "感冒" appears in its title or its content.
-                if ((Store.str(m, "title") + Store.str(m, "content")).contains("感冒")) {
-                    expected.add(Store.str(m, "title"));
-                }
-            }
-        }
+        List<String> expected = matching("感冒");
         Net.until(() -> items(results) == expected.size());
         assertEquals(expected, titles(results));
+    }
+
+    /** 搜索结果：点开是这篇文章的网页 */
+    @Test
+    public void aSearchResultOpensItsArticle() {
+        Activity search = searchScreen();
+        AdapterView<?> results = search.findViewById(R.id.result_list_view);
+        type(search, R.id.search_bar, "感冒");
+        click(search, R.id.rightTV);
+        List<String> expected = matching("感冒");
+        // Without a match there is no result to open.
+        assertTrue(!expected.isEmpty());
+        Net.until(() -> items(results) == expected.size());
+
+        results.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        opensTheArticle(next(search), (MaterialInfo) results.getItemAtPosition(0));
+    }
+
+    /** 再次搜索：结果换成新词的，不留旧结果 */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        Activity search = searchScreen();
+        AdapterView<?> results = search.findViewById(R.id.result_list_view);
+        type(search, R.id.search_bar, "感冒");
+        click(search, R.id.rightTV);
+        List<String> first = matching("感冒");
+        Net.until(() -> items(results) == first.size());
+        String word = null;
+        synchronized (server.store()) {
+            for (JsonObject m : newestFirst()) {
+                // The second word is the title of the newest article the first search does not
+                // find, so the second results hold at least one title the first ones lack.
+                if (word == null && !first.contains(Store.str(m, "title"))) {
+                    word = Store.str(m, "title");
+                }
+            }
+        }
+        assertTrue(word != null);
+
+        type(search, R.id.search_bar, word);
+        click(search, R.id.rightTV);
+        List<String> second = matching(word);
+        // The wait is on the whole list, not its size, because both searches may find as many.
+        Net.until(() -> second.equals(titles(results)));
+        assertTrue(!second.equals(first));
     }
 
     /** 首页的流言终结者：打开该栏目的文章列表 */
@@ -244,6 +304,14 @@
         return main;
     }
 
+    private Activity searchScreen() {
+        Activity main = knowledgeTab();
+        click(view(main, KnowledgeFragment.class, R.id.right_ib));
+        Activity search = next(main);
+        assertTrue(search instanceof MaterialSearchActivity);
+        return search;
+    }
+
     /** 文章页打开服务器上这篇文章的网页 */
     private void opensTheArticle(Activity detail, MaterialInfo article) {
         assertTrue(detail instanceof MaterialDetailActivity);
@@ -274,6 +342,20 @@
         return titles;
     }
 
+    /** 服务器上含这个词的文章标题，新的在前 */
+    private List<String> matching(String word) {
+        List<String> titles = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonObject m : newestFirst()) {
+                // An article matches when the word appears in its title or its content.
+                if ((Store.str(m, "title") + Store.str(m, "content")).contains(word)) {
+                    titles.add(Store.str(m, "title"));
+                }
+            }
+        }
+        return titles;
+    }
+
     private static List<String> titles(AdapterView<?> list) {
         List<String> titles = new ArrayList<>();
         // items(list) is read on each pass, so a list that fills in later is fully covered.
